Incoming-call ringing ignores the rest of the device's audio. The app asks for audio focus but rings whatever the answer is, and later focus changes are only logged, so it rings over a phone call or another app that has taken the sound. The ring should stay silent when focus is refused, pause while focus is lost for a while, resume when it returns, and stop for good when it is lost permanently. Brief ducking requests may leave it playing. Ringing must also stop as soon as the call notification is taken down, and never restart for a call that is accepted or over.

The controller asks for audio focus before it rings, but nothing depends on the answer. requestAudioFocus puts the result into a log message and returns nothing, and onIncomingCallRinging goes straight on to play the ringtone and start callSoundPlayer. onAudioFocusChange is the other half of the same gap, because it logs the code it receives and ends there. The class takes part in the focus protocol on paper and behaves as if it were the only source of sound on the device.

Two inputs show the effect. If requestAudioFocus on the manager returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the present lines log 0 and ring at once. If focus is granted and the listener later receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present lines log onAudioFocusChange(-2) and the ring carries on over whoever now holds focus. With the new lines, the 0 leads to no local ring at all, and the -2 silences a ring that is playing until AUDIOFOCUS_GAIN, which is 1, arrives.

Resuming is what makes this more than a pair of stop calls. A gain callback carries only a number, and it can arrive when the call has already been accepted or has ended. If I simply played the ringtone on every gain, an accepted call could start ringing again. The controller has to remember whether a ring is wanted and whether it is being held back, and that memory has to be reset wherever ringing ends.

I keep that memory as one small enum with three values: silent, ringing and paused. Two booleans could hold the same information, but they would also allow a combination that means nothing. Asking the ringtone whether it is playing is not enough either, because the ringtone may be null and callSoundPlayer may be the only local sound, as the comment in onIncomingCallRinging already says.

The stop sequence is written out three times today, in onCallStart, in the ACCEPTING branch of onCallInfo and in close. Each copy checks the ringtone for null, stops it and then stops callSoundPlayer. If the state had to be reset beside each copy, one of them would sooner or later be forgotten. I therefore move start and stop into one method each, and the three places call the stop method. They still stop the same two sources in the same order.

hideNotification needs the stop as well. At present it cancels the notification and leaves the sound alone, so a ring that is still playing outlasts the notification until something else stops it, probably close. With resuming in place that becomes worse, since a paused ring could come back after its notification is gone. I put the stop inside the listener check, so that the method still does nothing once the listener has been cleared.

That choice has a consequence in the platform. Stopping a Ringtone releases the player it has prepared, and a later play on the same object then does not reliably bring back the chosen sound; it can fall back to a default one. hideNotification may well run before any ring, for instance when there is no call yet, and pausing stops the ringtone by design. So the start method sets the audio attributes again before it plays, which makes the ringtone prepare a fresh player. The price is one additional preparation on the first ring, which I accept for a ring that always sounds right.

For a permanent loss, AUDIOFOCUS_LOSS or -1, I stop the ring rather than pause it. The platform does not promise a gain after that code, and a paused state waiting for one would only be misleading. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, I leave the ring playing. Such requests are short, such as a notification sound or a spoken direction, and cutting an incoming call for them could make the user miss it. Lowering the volume instead would need a newer Ringtone method than older devices offer.

A refused request deserves its own decision. The controller is not registered as a focus holder in that case, so no gain callback follows, and a paused state would never be left. The honest outcome is that this call stays silent locally, while its notification is already posted before focus is requested. In that branch I call the stop method rather than nothing, so a ring left over from an earlier incoming event does not survive under the new one.

requestAudioFocus now has to report its answer, so it returns a boolean. When there is no audio manager it returns true, because there is nobody to ask and today the ring plays in that situation. Only the incoming ring uses the result. onCallStart goes on ignoring it, since a call that has started should not be held back by a refusal, and the same presumably holds for outgoing dialing. A caller that ignores the result still compiles as before.

Threading matters a little more than it did. onAudioFocusChange now changes state that the UI-thread methods also change, so I add the same assertion that its neighbours carry. The listener is registered without a handler, so the platform delivers on the looper tied to the audio manager, and that is probably the main one because the controller is probably built there. This is worth confirming on a device, since a wrong assumption would show up in that assertion.

Some things stay outside this work on purpose. If the system plays a sound through the notification channel, that sound is not the controller's to pause, and only the ringtone and callSoundPlayer follow focus here. The dialing and connecting effects from haptics are untouched. The check for disabled notification settings still runs before focus is requested and still does not stop the steps after it. If it ends the call, the end event probably arrives later and now silences the ring through hideNotification.

On the service side, the decline and end-call actions go to declineCall and endCall, and the service also closes the controller. None of those signatures change. What a user notices there is that the ring falls silent together with the notification, without waiting for the service to close the controller.

Tests should pin down the transitions with a mocked audio manager, ringtone and sound player. A refused request plays nothing and still leaves the notification posted. A granted request followed by -2 stops both sources, and a following 1 plays both again. The sequence -2, then ACCEPTING, then 1 must stay silent, and so must -2, then the end of the call, then 1. A -3 must leave both sources alone, and a 1 after -1 must not restart them. One more case should run hideNotification before the first ring and check that the attributes are set again before play.

@@ -119,6 +119,26 @@
      * must come before the cancel.
      */
     public boolean notificationShown;
+    /**
+     * Tells whether a regained audio focus should bring the ring back. Changed only by
+     * startRinging, stopRinging and pauseRinging.
+     */
+    public RingState ringState = RingState.SILENT;
+
+    /**
+     * State of the local ring, which is the ringtone together with callSoundPlayer.
+     */
+    public enum RingState {
+        /**
+         * No ring is wanted, so a focus gain changes nothing.
+         */
+        SILENT,
+        RINGING,
+        /**
+         * The call still rings, but the sound is held back until audio focus returns.
+         */
+        PAUSED
+    }
 
     /**
      * Every call receives the same notification id, so each post replaces the one before it.
@@ -195,11 +215,12 @@
     /**
      * With no listener this does nothing. If nothing was shown yet, a minimal notification is
      * first posted through startForegroundService and then cancelled, so a cancel always follows a
-     * foreground start.
+     * foreground start. The ring stops first, so it never outlasts the notification.
      */
     public final void hideNotification() {
         Listener currentListener = this.listener;
         if (currentListener != null) {
+            stopRinging();
             if (this.notificationShown) {
                 currentListener.cancel(1546327101);
                 return;
@@ -258,17 +279,21 @@
     }
 
     /**
-     * The focus result is only logged and never acted on.
-     */
-    public final void requestAudioFocus(int streamType) {
+     * True when focus is granted, and also when there is no audio manager to ask. Only the
+     * incoming ring acts on the result; dialing and started calls go on without focus.
+     */
+    public final boolean requestAudioFocus(int streamType) {
         // Callers pass STREAM_RING while an incoming call rings and STREAM_VOICE_CALL for dialing
         // and started calls. Focus is asked as transient gain, with this object as the change
-        // listener. Nothing happens without an audio manager.
+        // listener.
         MainThreadChecks.assertUiThread();
         AudioManager manager = this.audioManager;
-        if (manager != null) {
-            DebugLog.log("CallServiceController", "requestAudioFocus() result: " + manager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
-        }
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        DebugLog.log("CallServiceController", "requestAudioFocus() result: " + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public final void showNotification(Notification notification) {
@@ -308,11 +333,7 @@
         Assertions.assertNotNull(this.listener);
         DebugLog.log("CallServiceController", "onCallStart()");
         this.currentCall = chatRequest;
-        Ringtone currentRingtone = this.ringtone;
-        if (currentRingtone != null) {
-            currentRingtone.stop();
-        }
-        this.callSoundPlayer.stop();
+        stopRinging();
         AudioManager manager = this.audioManager;
         if (manager != null) {
             // close() restores the mode saved in subscribe().
@@ -348,11 +369,7 @@
                 this.haptics.stopPlaying();
             }
         } else if (info.getStatus() == Call.CallStatus.ACCEPTING) {
-            Ringtone currentRingtone = this.ringtone;
-            if (currentRingtone != null) {
-                currentRingtone.stop();
-            }
-            this.callSoundPlayer.stop();
+            stopRinging();
             this.haptics.playConnecting();
         }
         // These checks run for both directions after the branch above. An outgoing CONNECTED call
@@ -385,14 +402,13 @@
         // sound and subscription steps below still run.
         showNotification(buildIncomingNotification(chatRequest));
         notifyDisabledSettings(chatRequest, info.getCallGuid());
-        // The ringtone is null when createRingtone declined it, so callSoundPlayer may be the only
-        // local sound.
-        requestAudioFocus(AudioManager.STREAM_RING);
-        Ringtone currentRingtone = this.ringtone;
-        if (currentRingtone != null) {
-            currentRingtone.play();
-        }
-        this.callSoundPlayer.start();
+        if (requestAudioFocus(AudioManager.STREAM_RING)) {
+            startRinging();
+        } else {
+            // No focus change follows a refused request, so there is nothing to wait for. The call
+            // is shown without a local ring, and a ring left from an earlier event ends here.
+            stopRinging();
+        }
         releaseDisplayChatSubscription();
         this.displayChatSubscription = this.displayChatObservable.subscribe(this.currentCall, ChatSubscriptionMode.NOTIFICATION, this);
     }
@@ -407,11 +423,7 @@
         releaseSessionSubscription();
         releaseCallStateSubscription();
         releaseDisplayChatSubscription();
-        Ringtone currentRingtone = this.ringtone;
-        if (currentRingtone != null) {
-            currentRingtone.stop();
-        }
-        this.callSoundPlayer.stop();
+        stopRinging();
         this.listener = null;
         AudioManager manager = this.audioManager;
         if (manager != null) {
@@ -561,7 +573,70 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        MainThreadChecks.assertUiThread();
         DebugLog.log("CallServiceController", "onAudioFocusChange(" + focusChange + ")");
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a short sound elsewhere
+        // should not make the user miss the call.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain is promised after a permanent loss, so the ring does not wait for one.
+            stopRinging();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseRinging();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeRinging();
+        }
+    }
+
+    /**
+     * The ringtone is null when createRingtone declined it, so callSoundPlayer may be the only
+     * local sound.
+     */
+    public final void startRinging() {
+        MainThreadChecks.assertUiThread();
+        this.ringState = RingState.RINGING;
+        Ringtone currentRingtone = this.ringtone;
+        if (currentRingtone != null) {
+            // An earlier stop has released the prepared player. Setting the attributes prepares a
+            // new one, so that play uses the chosen sound and not a fallback.
+            currentRingtone.setAudioAttributes(this.notificationUserSettings.getRingtoneAudioAttributes());
+            currentRingtone.play();
+        }
+        this.callSoundPlayer.start();
+    }
+
+    /**
+     * Ends the ring for good: a later focus gain does not bring it back. Safe to call when nothing
+     * rings.
+     */
+    public final void stopRinging() {
+        MainThreadChecks.assertUiThread();
+        this.ringState = RingState.SILENT;
+        Ringtone currentRingtone = this.ringtone;
+        if (currentRingtone != null) {
+            currentRingtone.stop();
+        }
+        this.callSoundPlayer.stop();
+    }
+
+    /**
+     * Silences a playing ring until resumeRinging. Does nothing when no ring is playing.
+     */
+    public final void pauseRinging() {
+        MainThreadChecks.assertUiThread();
+        if (this.ringState == RingState.RINGING) {
+            stopRinging();
+            this.ringState = RingState.PAUSED;
+        }
+    }
+
+    /**
+     * Restarts only a paused ring, so a call that was accepted or ended meanwhile stays silent.
+     */
+    public final void resumeRinging() {
+        MainThreadChecks.assertUiThread();
+        if (this.ringState == RingState.PAUSED) {
+            startRinging();
+        }
     }
 
     @Override
